The like icon on the detail page's bottom bar is not tied to the request a tap sends. While a request is still waiting for its answer, another tap sends the same request again, because the remembered state has not changed yet. If the bar is given a different article before an answer arrives, that answer lights the new article's icon and is announced under the new article's id. Each answer should land on the article it was sent for, and taps should not repeat a request that is still pending.

The like branch of onClick works out the target state as the opposite of liked and sends circleLike for article.topicId. Inside the callback it reads the field article again to build the "action_like_status" broadcast, and it calls setLikeStatus(like), which selects the icon. The only thing captured at tap time is the boolean like. The comment above it says this is so the response applies what was asked for even if liked changes. That protects the state, but it does not protect the article.

The first flaw comes from the field being read late. The bar is rebound through setArticleCommentData, and the detail activity calls it with whatever article it currently shows. If that call happens while a like request is in flight, the callback runs against the new article. Take article A unliked: a tap sends "1" for A.topicId, and then B is bound. When the answer comes back with code 100, the present code selects the icon that now stands for B and broadcasts key_article_id = B.id with key_like_status true. The server changed A, yet every local receiver is told that B is liked. A was never announced at all.

The second flaw is repeated taps. liked changes only through setLikeStatus, which a tap reaches only when a response succeeds, and this matches the header comment. Between the tap and the answer, liked still holds the old value. Start from liked false and tap twice quickly. Both taps compute like = true and both send "1". Both answers then call setLikeStatus(true) and both send a broadcast. The user probably meant the second tap as "undo", but it repeats the first request. The field's own Javadoc promises that the next tap asks for the opposite of the last set or confirmed state. An unconfirmed tap makes that promise produce a duplicate.

I treat both flaws as one problem: a like request has to stay bound to what it was sent for. For the article, I capture it as a final local, target, next to like. The request uses target.topicId and the broadcast uses target.id, so the announcement always names the article the server actually changed. The icon is different. It belongs to whichever article is bound now, so setLikeStatus(like) runs only when target == article. If the bar has moved on, the icon stays as the activity set it. Under the new code, the A/B example above broadcasts A.id with true and leaves B's icon alone.

For repeated taps I keep the pending request in a field, likeCall. A tap on the like icon while likeCall is non-null returns at once. With liked false, two quick taps now send one "1" request. The answer produces one setLikeStatus(true) and one broadcast. After that, the next tap asks for "0" as intended. I store the Call itself rather than a boolean because the callback has to tell whether it still owns the pending slot. Retrofit hands the same call object back to onResponse and onFailure, so an identity comparison is enough.

Ownership matters because of rebinding. When setArticleCommentData gets a different article object, the old request no longer concerns the visible icon. It must not keep the new article's icon locked until it finishes. So the setter clears likeCall when the article changes. The old request keeps running and still broadcasts for its own article. When its callback finally runs, it sees that likeCall is no longer its call and leaves the slot alone. That way it cannot clear a request made for the new article in the meantime. A small private helper, finishLikeCall, does this compare-and-clear so that onResponse and onFailure share one rule.

The slot has to be freed on every outcome. Otherwise one bad answer would lock the icon for good. onResponse calls finishLikeCall before it checks the body, so an empty body or a result other than 100 also frees the icon, and then nothing else happens, as before. onFailure used to be empty. Now it frees the slot too. A failed or rejected request still leaves the icon unchanged and sends no broadcast.

Another option is to cancel the pending call when the article changes. I reject it because the request may already have reached the server. Cancelling would only drop the confirmation, and receivers would never hear about a change that did happen. I also considered letting a second tap cancel the first and send the opposite. That races in the same way and could leave the server and the icon disagreeing. Ignoring the tap is the simpler honest choice, and the next tap after the answer behaves normally.

The article comparison uses references. If the activity binds a fresh ListArticle object for the same article, the bar treats it as a switch. Any in-flight answer then broadcasts but does not touch the icon. That still has to be checked against how the activity reacts to key_is_from_bottom. It probably also updates its own state from the broadcast or from its own data through setLikeStatus, since it already calls setLikeStatus itself. Rebinding the same object leaves the pending request in place.

Threading needs no new handling. Retrofit on Android delivers callbacks on the main thread, and taps and setArticleCommentData run there as well, so likeCall is read and written from one thread only.

Callers see no signature change. setActivity, setLikeStatus, setArticleCommentData and the rest keep their parameters. What callers do notice is what the broadcast carries: the article id is now always that of the requested article. Quick repeated taps also yield one request and one broadcast instead of several. I update the header comment and the comment about capturing state so they describe this, and I document the new field.

A test should pin down a few cases. Two taps before an answer send exactly one request. A success after rebinding to another article broadcasts the first article's id and does not select the icon. A failure or a non-100 answer frees the icon for the next tap. An old request finishing after rebinding does not free the slot of a newer request.

@@ -4,7 +4,9 @@
  * anything. The input button opens a CommentInputDialogFragment for the article's topic, and the
  * count jumps to the first comment in a NewsDetailActivity. The like icon sends a like or unlike
  * request. The liked field mirrors the icon's selected state and changes only through
- * setLikeStatus, which a tap reaches only after the server confirms.
+ * setLikeStatus, which a tap reaches only after the server confirms. A tap while a request is
+ * still pending does nothing, and an answer that arrives after another article was bound is
+ * announced for the article it was sent for but leaves the icon alone.
  */
 package com.fentedex.news.widget;
 
@@ -45,6 +47,11 @@
      * opposite.
      */
     private boolean liked;
+    /**
+     * Like or unlike request for the bound article that is still waiting for its answer, or null.
+     * A tap while it is pending would only ask for the same state again, so it does nothing.
+     */
+    private Call<CircleBaseResponse> likeCall;
 
     public CommentBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,11 @@
     }
 
     public void setArticleCommentData(ListArticle article) {
+        if (article != this.article) {
+            // A pending request belongs to the previous article. It keeps running and still
+            // announces its result, but it no longer blocks taps for this one.
+            likeCall = null;
+        }
         this.article = article;
     }
 
@@ -88,6 +100,13 @@
         if (article != null && activity instanceof FragmentActivity) {
             CommentInputDialogFragment.newInstance(article.topicId)
                     .show(((FragmentActivity) activity).getSupportFragmentManager(), "TAG_ARTICLE");
+        }
+    }
+
+    /** Frees the pending slot if the finished call is still the one held for the bound article. */
+    private void finishLikeCall(Call<CircleBaseResponse> call) {
+        if (likeCall == call) {
+            likeCall = null;
         }
     }
 
@@ -101,33 +120,46 @@
                 ((NewsDetailActivity) activity).scrollToFirstComment();
             }
         } else if (id == R.id.iv_bottom_like && article != null) {
-            // The target state is captured here, so the response applies what was asked for even
-            // if liked changes before it arrives.
+            if (likeCall != null) {
+                // The previous tap is not confirmed yet, so liked still holds the state it started
+                // from and this tap would repeat the same request.
+                return;
+            }
+            // The article and the target state are captured here, so the response applies to what
+            // was asked for even if liked or the bound article changes before it arrives.
+            final ListArticle target = article;
             final boolean like = !liked;
             // The like flag goes to the server as "1" for like and "0" for unlike.
-            ServiceFactory.create(ApiService.class).circleLike(article.topicId, null, like ? "1" : "0")
-                    .enqueue(new Callback<CircleBaseResponse>() {
-                        @Override
-                        public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                            // Only a body with result code 100 counts as success. An empty body or
-                            // any other code leaves the icon unchanged and sends no broadcast.
-                            if (response.body() == null || response.body().result != 100) {
-                                return;
-                            }
-                            setLikeStatus(like);
-                            // Local receivers of action_like_status get the article id and the new
-                            // state, and the bottom flag marks the change as coming from this bar.
-                            Intent intent = new Intent("action_like_status");
-                            intent.putExtra("key_article_id", article.id);
-                            intent.putExtra("key_like_status", like);
-                            intent.putExtra("key_is_from_bottom", true);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        }
+            final Call<CircleBaseResponse> call =
+                    ServiceFactory.create(ApiService.class).circleLike(target.topicId, null, like ? "1" : "0");
+            likeCall = call;
+            call.enqueue(new Callback<CircleBaseResponse>() {
+                @Override
+                public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
+                    finishLikeCall(call);
+                    // Only a body with result code 100 counts as success. An empty body or any
+                    // other code leaves the icon unchanged and sends no broadcast.
+                    if (response.body() == null || response.body().result != 100) {
+                        return;
+                    }
+                    // The icon shows the bound article, so it only follows an answer for that one.
+                    if (target == article) {
+                        setLikeStatus(like);
+                    }
+                    // Local receivers of action_like_status get the requested article's id and the
+                    // new state, and the bottom flag marks the change as coming from this bar.
+                    Intent intent = new Intent("action_like_status");
+                    intent.putExtra("key_article_id", target.id);
+                    intent.putExtra("key_like_status", like);
+                    intent.putExtra("key_is_from_bottom", true);
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
 
-                        @Override
-                        public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                        }
-                    });
+                @Override
+                public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+                    finishLikeCall(call);
+                }
+            });
         }
     }
 }
